When the system kills the app in the background and the user later returns, the activity is rebuilt with a saved bundle but a brand-new view model. The restore path then reloads the view model's current URL, which is probably unset at that point, so the user does not land back on the page they were reading. We want the last visited portal page to come back after process death too, just as it already does after a rotation. The home page should be the fallback when nothing better is known. Fresh starts and configuration changes should behave exactly as today.

On a fresh start, onCreate sees a null bundle. It loads homeUrl and stores it as the view model's currentUrl. When the bundle is not null it skips that step and leaves the work to onRestoreInstanceState. That method calls webView.restoreState(bundle). It then checks whether getViewModel().currentUrl equals the games page, to clear the bottom bar, and finally calls webView2.loadUrl(getViewModel().currentUrl). onSaveInstanceState only calls super.onSaveInstanceState(bundle) and then webView.saveState(bundle). Nothing from the view model goes into the bundle.

This works for configuration changes. The ViewModelProvider in getViewModel hands back the instance already held in the activity's ViewModelStore, so currentUrl still carries the page that PageLoadClient last recorded. It does not work after process death. The ViewModelStore lives only in memory, so a restarted process builds a new AppViewModel. Its currentUrl is probably unset or empty there, because the only writers are onCreate's fresh-start branch and PageLoadClient, and neither has run yet. The bundle, however, does survive. The restore path reads from the one place that was lost and ignores the one that was kept.

Take an example. The user opens the bonus item from the drawer, switches to another app, and the system reclaims the process. Today the activity comes back with a bundle, so onCreate does not load homeUrl. onRestoreInstanceState restores the WebView history, then calls loadUrl with the view model's default value. The WebView either throws or stays on whatever restoreState left, and the games-page check compares against that default. Under the new behaviour, onSaveInstanceState has also written the bonus page URL into the bundle. The restore finds the view model empty and takes the URL from the bundle. It writes that URL back into the view model and loads it. The user sees the bonus page again.

My plan is to store the current URL in the saved bundle under a dedicated key. onSaveInstanceState reads getViewModel().currentUrl right after saveState and puts it in the bundle only when it is non-null and non-empty, so an unset view model does not store an empty entry. The key is a new public static final string in the class. I name it with the package prefix so it cannot collide with anything the framework or WebView.saveState writes into the same bundle.

For the restore side I want a single method that decides which URL to use, rather than scattering fallbacks inside onRestoreInstanceState. That method is resolveRestoredUrl(bundle). It prefers the view model's currentUrl whenever it is set, which keeps the configuration-change path exactly as it is today. Otherwise it takes the bundle's saved URL. If that is also missing it uses homeUrl. It then stores the chosen URL back into the view model. This matters because later saves read getViewModel().currentUrl, and they should agree with what is actually on screen.

onRestoreInstanceState then calls this method once, just after restoreState. It uses the result both for the games-page comparison and for the final loadUrl. Today the method calls getViewModel() twice and could in principle compare and load different things. Resolving once makes the two consistent, and it means the bottom bar is correctly cleared when the restored page is the games page that came out of the bundle.

I considered simply reloading from the WebView's own restored state, since restoreState already brings back the back-forward list. The existing comment says deliberately that the view model's URL wins over what restoreState puts back. I keep that rule and only give it a fallback. I also considered loading homeUrl in onCreate whenever the view model is empty, even with a bundle. That would let onRestoreInstanceState overwrite it moments later, causing two loads and a flash of the home page. It would also change what onCreate does on recreation, which the task asks me to leave alone.

There are some edge cases. If the view model is new and the bundle holds no URL, the fallback to homeUrl keeps loadUrl from ever receiving null. This can happen if the process died before any page finished loading, or after a save where currentUrl was still empty. The view model is also written with homeUrl then, matching what a fresh start would have stored. If both the view model and the bundle hold URLs, as in a plain rotation, the view model's value wins. It is the more recent one, because PageLoadClient keeps updating it after the last save. PageLoadClient stores String.valueOf(webView.getUrl()), which can be the four-character text "null" when the WebView has no URL. That value is non-empty and passes through unchanged. The current code would load it just the same, so I do not treat it specially here.

Nothing outside this class has to change. Callers only reach getViewModel().currentUrl, the view fields, loadUrl, navigateAndCloseDrawer and the other public members. Their behaviour is untouched. The new key is only read back by this class. The bundle is process-local saved state rather than anything a server sees, so no stored format that other code depends on shifts.

Some comments become inaccurate and need mending. The homeUrl description says it is loaded only on a fresh start; it is now also the last fallback of a restore. The note in onCreate says recreation reloads the URL kept in the view model; it now also mentions the bundle fallback. The comment above the final loadUrl in onRestoreInstanceState needs the same wording. The getViewModel description about returning the same instance after a configuration change stays true as written.

A test should save state with a known currentUrl in the view model, then simulate a new process with a fresh view model and the same bundle. It should assert that the WebView loads the saved URL and that getViewModel().currentUrl equals it afterwards. A second case restores from a bundle without the key and expects homeUrl. A third puts the games page URL in the bundle and checks that every bottom bar item ends up unchecked. A rotation case, where the view model survives with a URL differing from the bundle's, should still load the view model's URL.

@@ -88,10 +88,16 @@
     public DrawerLayout drawerLayout;
     public BottomNavigationView bottomNav;
     /**
-     * Loaded only on a fresh start, when there is no saved bundle, and then stored as the view
-     * model's current URL.
+     * Loaded on a fresh start, when there is no saved bundle, and then stored as the view model's
+     * current URL. A restore also falls back to it when neither the view model nor the saved
+     * bundle knows which page was open.
      */
     public final String homeUrl = "https://www.portal.example/slot/slots/all?provider=all";
+    /**
+     * Bundle key under which onSaveInstanceState records the view model's current URL, so the
+     * page can still be found when the process was killed and the view model is new.
+     */
+    public static final String STATE_CURRENT_URL = "com.example.ggby.currentUrl";
     public final int maxRetries = 2;
     public String currentUrl;
     public boolean isFullscreen;
@@ -250,7 +256,8 @@
         // recreation.
         webView4.setWebViewClient(new PageLoadClient(this, bundle));
         // Only on a fresh start. After recreation, onRestoreInstanceState restores the WebView and
-        // reloads the URL kept in the view model instead.
+        // reloads the URL kept in the view model instead, or the one saved in the bundle when the
+        // process was killed and the view model is new.
         if (bundle == null) {
             // 1 requests portrait orientation.
             setRequestedOrientation(1);
@@ -403,6 +410,12 @@
         if (webView != null) {
             // The WebView's history and state go into the same bundle the framework saves.
             webView.saveState(bundle);
+            // The current URL goes in as well, because the view model does not outlive the
+            // process and the restore needs to know which page to load if it was killed.
+            String url = getViewModel().currentUrl;
+            if (url != null && url.length() > 0) {
+                bundle.putString(STATE_CURRENT_URL, url);
+            }
         } else {
             Checks.throwUninitialized("webView");
             throw null;
@@ -419,9 +432,10 @@
             throw null;
         }
         webView.restoreState(bundle);
+        String url = resolveRestoredUrl(bundle);
         // Coming back on this particular page, the bottom bar shows no item selected, because that
         // page has no tab of its own.
-        if (Checks.areEqual(getViewModel().currentUrl, "https://www.portal.example/games-app")) {
+        if (Checks.areEqual(url, "https://www.portal.example/games-app")) {
             BottomNavigationView bottomNavigationView = this.bottomNav;
             if (bottomNavigationView == null) {
                 Checks.throwUninitialized("bottomNav");
@@ -431,13 +445,32 @@
         }
         WebView webView2 = this.webView;
         if (webView2 != null) {
-            // Loads the URL kept in the view model after the history restore, so the page shown is
-            // the last one recorded rather than whatever restoreState put back.
-            webView2.loadUrl(getViewModel().currentUrl);
+            // Loads the resolved URL after the history restore, so the page shown is the last one
+            // recorded rather than whatever restoreState put back.
+            webView2.loadUrl(url);
         } else {
             Checks.throwUninitialized("webView");
             throw null;
         }
+    }
+
+    /**
+     * Picks the page to reload after recreation. The view model's URL wins while it is set, which
+     * covers configuration changes; after the process was killed the view model is new, so the URL
+     * saved under STATE_CURRENT_URL is used, and homeUrl when there is none. The chosen URL is
+     * stored back in the view model so later saves and checks agree with the page on screen.
+     */
+    public final String resolveRestoredUrl(Bundle bundle) {
+        AppViewModel viewModel = getViewModel();
+        String url = viewModel.currentUrl;
+        if (url == null || url.length() == 0) {
+            url = bundle.getString(STATE_CURRENT_URL);
+        }
+        if (url == null || url.length() == 0) {
+            url = this.homeUrl;
+        }
+        viewModel.currentUrl = url;
+        return url;
     }
 
     @Override
